The join effects panel has one button, and once it is tapped there is nothing left to do there. Yet the panel stays up over the room until the user also taps outside it. After the setting is changed, the panel should close by itself about three seconds after the last tap on the button, and the rest of the app should be told just as it is when the user taps outside. Another tap within that time starts the wait again. A panel that is opened and left untouched must stay open, and a panel closed earlier must not trigger a late second close.

The panel carries a single button that flips the entrance effects setting. When it is tapped, the handler changes the setting, shows a toast and calls refreshButtonState, and that is the end of it. Nothing in that path closes the panel. From this screen the ways out are a tap on the outer container, which posts JoinEffectsClosedEvent and hides, or a HideSliceEvent from elsewhere. So a user who came to change one setting has to make a second, unrelated tap to get the room back.

The need is a close that follows a change. It should not follow mere opening: somebody who opens the panel and reads the label has not finished with it, and taking it away would be rude. That is why the wait starts in the button's click handler, after the label has been redrawn, and not in show().

I could hide the panel right in the click handler, but then the redrawn label would slide away at once, and a user who tapped by mistake would have to reopen the panel to undo it. A pause keeps the button within reach. Three seconds seems enough to read the new label and tap again, and short enough that the panel does not feel stuck. The value goes into one named constant so it can be tuned without hunting for it.

Each tap has to restart the wait, not add another one. The scheduling helper therefore removes any pending task before posting a new one. Without that, two quick taps would leave two closes queued, and the first would fire while the user is still deciding.

The close itself must look the same to the rest of the app as a tap outside. Today the container handler posts JoinEffectsClosedEvent and then calls hide(), in that order. Some listener probably uses that event to bring back whatever was on screen before, so leaving it out of the timed close could strand the user. I move the pair into one private method, closeAndNotify, used by both the tap and the timer, with the event still posted before hide(). That way the two routes cannot drift apart.

Take effects that are on, and one tap on the button. Under the present lines the handler calls disableJoinEffects, shows the join_effects_already_close toast, redraws the button, and the panel then stays up for as long as nobody touches anything else. Under the new lines the same three things happen at the same moment, and 3000 ms later JoinEffectsClosedEvent is posted and the panel hides. With taps at 0 ms and 2000 ms, the first wait is dropped and the close comes at 5000 ms.

A pending close must not outlive the panel it was meant for. If the user taps outside after one second, closeAndNotify cancels the task first, so listeners get one event and not two. If a HideSliceEvent arrives after one second, its handler cancels the task and hides, as it hides now, without posting JoinEffectsClosedEvent. Were the task left alone there, a close event would go out two seconds later for a panel that some other part of the app has already put away.

Opening needs the same care. If the panel is closed and opened again within the three seconds, the reopened panel should not vanish because of a tap made in its earlier life. The show() override currently only passes through to the base class, so it is a natural place to cancel first and then call super.show(). It also means that a show request arriving while the panel is already up drops the wait, which I accept: something has just asked for the panel to be visible.

The base class probably has its own way of dismissing a slice, for instance on a back press, and that would not pass through the handlers here. I could override hide() to catch everything, but I would be relying on how the base class declares and calls it, which I would have to check first. Instead the task asks rootContainer.isShown() before it acts. If the container or any ancestor is not visible, it does nothing. A dismissal whose slide-out is still running at the exact moment the timer fires could slip past that check; the window is narrow and the result is one extra event, so I leave it.

Teardown is the other case. The task reads binding, and the base class may well clear that when the view goes away. So I cancel when rootContainer is detached from its window, through a View.OnAttachStateChangeListener set up in initView. This also stops the pending task from holding on to the slice for the rest of the wait after the room is left. I prefer this to overriding a lifecycle method of the base class, since it needs only the platform's View API.

For the timer I use a Handler on the main looper. The existing hide calls run from a click and from a subscriber marked ThreadMode.MAIN, so the timed close stays on the same thread as they do. Posting on the view itself would also work, but removal would then depend on the view's attachment state, and a handler owned by the slice is simpler to reason about. The room activity registers this slice by its class, so it is probably created through a constructor without arguments. The new fields are initialised in place and ask nothing of that registration.

The summary comment at the top lists how the panel closes, so it has to mention the new route as well, or it would read as a complete list that is not. The toast calls, the label logic, the events the panel listens to and the slide animations have no reason to change. What users notice is the panel leaving after a change; what other code notices is that JoinEffectsClosedEvent can now arrive without a tap outside.

A test with a controllable main looper should pin down five things. Opening alone never closes the panel, however far time advances. One button tap gives exactly one JoinEffectsClosedEvent at 3000 ms and not before. A second tap at 2000 ms moves the close to 5000 ms. A tap outside during the wait yields one event in total, and a HideSliceEvent during the wait yields none. Finally, reopening within the wait leaves the panel up, and detaching the container leaves nothing pending.

@@ -2,11 +2,15 @@
  * Shows a slide-up panel with a single button that turns entrance effects on or off. The setting
  * itself is read and written through AppUtils. Each tap flips the setting, shows a toast and
  * redraws the button from the stored value. Tapping the outer container posts
- * JoinEffectsClosedEvent and then hides the panel. The panel opens on ShowJoinEffectsEvent, closes
- * on HideSliceEvent, and both animations slide 257 dp in 200 ms.
+ * JoinEffectsClosedEvent and then hides the panel. The same happens without a tap once
+ * AUTO_CLOSE_DELAY_MS has passed since the last change; a panel that is only opened stays up. The
+ * panel opens on ShowJoinEffectsEvent, closes on HideSliceEvent, and both animations slide 257 dp
+ * in 200 ms.
  */
 package app.room.ui2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,22 @@
 
 public class JoinEffectsSlice extends SliceFragment<RoomActivity, SliceRoomJoinSpecialEffectsBinding> {
 
+    // How long the panel stays up after the last change before it closes by itself.
+    private static final long AUTO_CLOSE_DELAY_MS = 3000L;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            // The panel may have been dismissed in a way that did not cancel this task. Then
+            // there is nothing to close and nobody to tell.
+            if (binding.rootContainer.isShown()) {
+                JoinEffectsSlice.this.closeAndNotify();
+            }
+        }
+    };
+
     @Override
     public SliceRoomJoinSpecialEffectsBinding createBinding(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         return SliceRoomJoinSpecialEffectsBinding.inflate(inflater, parent, false);
@@ -43,6 +63,8 @@
 
     @Override
     public void show() {
+        // A reopened panel must not be closed by a change made before it was opened.
+        cancelAutoClose();
         super.show();
     }
 
@@ -65,15 +87,28 @@
                     ToastHelper.showShort(AppUtils.getStringRes(R.string.join_effects_already_close));
                 }
                 JoinEffectsSlice.this.refreshButtonState();
+                // Every change starts the wait again, so a second tap is never cut short.
+                JoinEffectsSlice.this.scheduleAutoClose();
             }
         });
 
         ClickUtils.setOnClick(binding.rootContainer, new Consumer<View>() {
             @Override
             public void accept(View view) throws Exception {
-                // The close event is posted before hide().
-                EventBus.getDefault().post(new JoinEffectsClosedEvent());
-                JoinEffectsSlice.this.hide();
+                JoinEffectsSlice.this.closeAndNotify();
+            }
+        });
+
+        // Once the view is gone there is no panel left to close.
+        binding.rootContainer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Nothing to do: the wait starts with a change, not with the view.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                JoinEffectsSlice.this.cancelAutoClose();
             }
         });
     }
@@ -105,6 +140,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(HideSliceEvent evt) {
+        cancelAutoClose();
+        this.hide();
+    }
+
+    // Starts the wait for the automatic close, replacing one that is already running.
+    private void scheduleAutoClose() {
+        cancelAutoClose();
+        autoCloseHandler.postDelayed(autoCloseTask, AUTO_CLOSE_DELAY_MS);
+    }
+
+    private void cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+    }
+
+    // Shared by the tap on the outer container and the automatic close.
+    private void closeAndNotify() {
+        cancelAutoClose();
+        // The close event is posted before hide().
+        EventBus.getDefault().post(new JoinEffectsClosedEvent());
         this.hide();
     }
 
